Every method in RealmPlaylist that changes a playlist repeats the same transaction wrapper around its body. Adding a song is the worst case: the rules for a new song and for one already in the playlist sit in nested conditions, and moving a song starts a second transaction call inside the first. This makes the ordering and cap rules hard to read and easy to break. Please simplify these methods so the wrapper is written once and each rule reads on its own. Callers must notice nothing: same signatures, same order of songs, same cap, same behaviour when deleting a playlist.

The mutating methods of this class share one shape. removeSong, addSong, clear, updateTitle and move each open with getRealm().executeInTransaction, and the real work sits one level deeper. For clear, updateTitle and move that work is a single statement, so most of each method is wrapper. The wrapper says nothing specific about any of them, and a reader has to look past it five times.

The method that suffers most is addSong for a RealmSong. Inside the transaction it first asks whether items contains the song. If not, it checks the cap, possibly drops the last item, and inserts at index 0. Otherwise it enters an else branch that holds only an if on moveIfExist, and inside that a second if on the index. The innermost call is five levels of braces deep, although there are really only three outcomes: insert, move to the start, or do nothing.

There is also a hidden repetition in that branch. It calls move(index, 0), and move opens executeInTransaction again although addSong is already inside it. That works today only if executeInTransaction accepts being called while a transaction is open. I expect it runs the block directly in that case, but its definition still has to be checked. Either way, addSong has no reason to depend on it.

I want the wrapper in one private function, inTransaction, which takes a block and passes it to getRealm().executeInTransaction. The five methods then become expression bodies of the form inTransaction { ... }. The helper has a block body and so returns Unit, which means each method still returns Unit and is still void for Java callers. The existing tests call move, clear and updateTitle from Java as plain statements, and those calls compile unchanged.

Inside the helper I write executeInTransaction { block() } instead of passing block straight through. The present call sites only show that it accepts a trailing lambda, not whether that lambda receives the realm as a parameter. Wrapping the call works in both cases, so the helper relies on nothing beyond what the class already does. It stays private because it is a detail of how this class writes to its realm.

For addSong I replace the nested conditions with a when that has two branches. If items does not contain the song, it goes to addToStart. If it does and moveIfExist is true, it goes to moveToStart. There is no third branch, because a song that is already present with moveIfExist false must be left where it is, exactly as the present else branch leaves it. Both private functions run inside the transaction that addSong opens, so they touch items directly.

The history case shows that the order survives. Take a history filled by adding song 0 through song 49, which puts song 49 at index 0 and song 0 at index 49. Adding song 0 again with moveIfExist true finds it at index 49. The present lines call move(49, 0), which opens the nested transaction call and then runs items.move(49, 0). The new lines run items.move(49, 0) directly. In both cases song 0 ends at index 0, song 49 at index 1, and the size stays 50.

Now add song 50 to that same list. It is not contained and the size is 50, so both versions remove the item at index 49 before inserting. That item is song 1, since song 0 has just moved to the front. The result has song 50 at index 0, song 0 at index 1, and still 50 entries. The removal has to stay before the insertion, and the comparison has to stay >=, so addToStart keeps both as they are.

The shortcut for a song already at index 0 also stays. moveToStart reads indexOf and only moves when the index is greater than 0, so replaying the most recent song writes nothing to the list. An index of -1 cannot reach it through addSong, because the when has already established that the song is contained, and the same comparison would ignore -1 anyway.

A tempting further step is to look up indexOf once in addSong and branch on the result, or to drop the contains check in removeSong because removing an absent element does nothing. I leave contains in both places. A managed RealmList may treat a song whose row has been deleted differently in contains than in indexOf or remove, and a refactor is the wrong moment to find out. The cost is one extra scan of a list that addSong keeps at 50 items or fewer.

delete needs care, because it looks like a sixth candidate. It calls executeTransaction, not executeInTransaction. Realm's executeTransaction begins a transaction of its own and fails if one is already open on that realm, whereas the extension is probably more lenient. Moving delete onto the helper could therefore turn a failure into a success for some caller. I keep it as it is and say in a comment that the direct call is deliberate, so that nobody later unifies it by mistake.

Two small things belong to the same cleanup. removeSong with an id uses apply and then passes this to the other overload, which makes the reader work out which object this refers to. A let with it says the same on one line, and an unknown id still does nothing, because the safe call skips the block. The description of moveIfExist is also written out twice word for word, so the Song overload now refers to the RealmSong one.

The alternative of keeping the wrappers and only flattening the conditions would leave the larger part of the repetition in place. Moving the ordering rules into an extension on RealmList would spread the playlist's cap over a second place without a second user for it. Private members keep both the rules and the transaction handling next to the methods that need them, and they add nothing to the surface other files can call.

Since behaviour must not change, the existing tests are the right guard: the 50-song history, the replay of song 0, the addition of song 50 and the move from 0 to 2. For that last one, adding songs 0, 1 and 2 gives the order 2, 1, 0, and move(0, 2) gives 1, 0, 2 under both versions. Worth pinning in addition are adding a contained song with moveIfExist false, which must leave the order alone, replaying the song at index 0, and calling addSong inside an open transaction. The last one exercises executeInTransaction in the way the present nested call does.

@@ -55,9 +55,7 @@
 
     fun removeSong(id: String) {
         // An id with no stored song leaves the playlist unchanged.
-        getRealm().getSongById(id)?.apply {
-            removeSong(this)
-        }
+        getRealm().getSongById(id)?.let { removeSong(it) }
     }
 
     /**
@@ -66,11 +64,9 @@
      * @param realmSong [RealmSong], normally it's a clone version of [Song]
      * which will be create by [com.android.apps.realm.createSong]
      */
-    fun removeSong(realmSong: RealmSong) {
-        getRealm().executeInTransaction {
-            if (items.contains(realmSong)) {
-                items.remove(realmSong)
-            }
+    fun removeSong(realmSong: RealmSong) = inTransaction {
+        if (items.contains(realmSong)) {
+            items.remove(realmSong)
         }
     }
 
@@ -78,8 +74,7 @@
      * Add new song into this playlist
      *
      * @param song [Song]
-     * @param moveIfExist If this playlist already has this item. It will
-     * move the item to 0 position(start of list) if it true
+     * @param moveIfExist Same as in the overload that takes a [RealmSong]
      */
     fun addSong(song: Song, moveIfExist: Boolean = false) {
         // An existing stored song with the same id is reused, so a new one is created only when
@@ -102,24 +97,33 @@
      * @param moveIfExist If this playlist already has this item. It will
      * move the item to 0 position(start of list) if it true
      */
-    fun addSong(realmSong: RealmSong, moveIfExist: Boolean = false) {
-        getRealm().executeInTransaction {
-            if (!items.contains(realmSong)) {
-                // At the cap of 50, the last item, the oldest, is dropped before the new song is
-                // put at the start, where a moved song goes too.
-                if (items.size >= MAX_ITEM_IN_PLAYLIST) {
-                    items.removeAt(items.size - 1)
-                }
-                items.add(0, realmSong)
-            } else {
-                if (moveIfExist) {
-                    val index = items.indexOf(realmSong)
-                    // A song already at index 0 needs no move.
-                    if (index > 0) {
-                        move(index, 0)
-                    }
-                }
-            }
+    fun addSong(realmSong: RealmSong, moveIfExist: Boolean = false) = inTransaction {
+        when {
+            !items.contains(realmSong) -> addToStart(realmSong)
+            moveIfExist -> moveToStart(realmSong)
+        }
+    }
+
+    /**
+     * Insert a song that this playlist does not have yet. Call inside a transaction
+     */
+    private fun addToStart(realmSong: RealmSong) {
+        // At the cap of 50, the last item, the oldest, is dropped before the new song is
+        // put at the start.
+        if (items.size >= MAX_ITEM_IN_PLAYLIST) {
+            items.removeAt(items.size - 1)
+        }
+        items.add(0, realmSong)
+    }
+
+    /**
+     * Move a song that this playlist already has. Call inside a transaction
+     */
+    private fun moveToStart(realmSong: RealmSong) {
+        val index = items.indexOf(realmSong)
+        // A song already at index 0 needs no move.
+        if (index > 0) {
+            items.move(index, 0)
         }
     }
 
@@ -128,22 +132,16 @@
     /**
      * Clear all items of this playlist
      */
-    fun clear() {
-        getRealm().executeInTransaction {
-            items.clear()
-        }
+    fun clear() = inTransaction {
+        items.clear()
     }
 
-    fun updateTitle(title: String) {
-        getRealm().executeInTransaction {
-            this.title = title
-        }
+    fun updateTitle(title: String) = inTransaction {
+        this.title = title
     }
 
-    fun move(oldPos: Int, newPos: Int) {
-        getRealm().executeInTransaction {
-            items.move(oldPos, newPos)
-        }
+    fun move(oldPos: Int, newPos: Int) = inTransaction {
+        items.move(oldPos, newPos)
     }
 
     fun deleteAllContent() {
@@ -155,9 +153,17 @@
     fun delete() {
         // Clearing only unlinks the songs, so the RealmSong objects themselves stay in the
         // database.
+        // Calls executeTransaction directly, so it always begins a transaction of its own.
         getRealm().executeTransaction {
             items.clear()
             deleteFromRealm()
         }
     }
+
+    /**
+     * Run [block], which changes this playlist, in a transaction of its realm
+     */
+    private fun inTransaction(block: () -> Unit) {
+        getRealm().executeInTransaction { block() }
+    }
 }
